When the list is loaded again before an earlier load has ended, the two loads get in each other's way. Whichever ends first closes the loading dialog although the other is still running, and whichever answers last decides what the listener keeps, even if it was asked first. A listener that reloads from its own callback loses the dialog in the same way. Wanted: the dialog stays open until the most recent load ends, and only that load reports its list or failure; overtaken loads report nothing. A single load must behave as it does now.

getData shows one dialog that every call reuses, and each call gets its own callback object. Those callbacks know nothing of each other: the failure handlers always go to sync.onFail, and onFinished always calls dialog.dismiss(). That is right as long as one call runs at a time, but nothing in getData ensures that, and nothing in the callbacks notices when it is no longer so.

Take two overlapping calls, A and then B. Suppose B answers first with code 0 and three records, and A answers later with code 0 and two. Under the present lines the listener gets B's three records, the dialog closes with A still running, and then A's two older records arrive as a second success. A listener that simply displays what it gets ends on the outdated list. If A fails instead, the listener hears "失败" after it already has a good answer to its latest question.

The second case needs no impatient user. Suppose the listener calls getData from within its own failure or success handling, say as a retry. The new call shows the dialog, control returns to xUtils, and xUtils then runs onFinished for the first call, which dismisses the dialog. The retry now loads with nothing on screen. So the dialog problem follows directly from the order of the callbacks, not only from unlucky network timing.

The cause is that a callback cannot tell whether it still speaks for the most recent call. I give each call a number, taken from a latestRequest field at the top of getData, and let the callback capture it as a final local. A callback is current exactly when its number equals the field. With that, A holds 1 and B holds 2: B's three records are delivered and its onFinished closes the dialog, while A's answer and A's onFinished both compare 1 with 2 and do nothing. In the retry case the first onFinished is equally out of date, so the dialog stays until the retry ends.

I considered counting the running calls and dismissing the dialog when the count reaches zero. That mends the dialog but leaves the order of answers wrong, and it would hold the dialog open for a call nobody is waiting for any more. Ignoring a second getData while one is running is also simple, but then a reload requested because something has changed would be swallowed, and so would a retry made from inside a callback, since the first call has not yet reached onFinished at that point.

Cancelling the earlier request through xUtils is tempting too, but it does not replace the number. A cancelled call ends in onCancelled, which reports "失败" today, so the superseded call would still have to be recognised and silenced. Once it can be recognised, cancelling only saves some traffic, and I would rather not add a second mechanism for that here.

There is one cost to accept. If A succeeds while B is running and B then fails, the listener hears only the failure, although a list had come in. I think that is right: the most recent load is the one being asked about, and its outcome should be the one reported. A listener that counted on one report per getData call would notice the difference, but the fragment that creates this presenter passes itself as the listener and probably just shows what it receives; that is worth a quick check. Since the presenter is created with its own listener, a number per instance is enough.

The field needs no locking. getData shows a dialog, so it is presumably called on the main thread, and xUtils delivers these callbacks there as well. The number has to be taken before the dialog is shown and anything is sent, so that the earlier call is out of date from that moment. Both failure paths share one small method, which keeps the check and the fixed text together, and the success path returns early before it looks at the result code. The header comment also has to say that only the most recent call reports and closes the dialog.

A test should hold back two callbacks and finish them in both orders, checking that the listener hears only the second call and that the dialog closes only when that call finishes. Another should call getData from the listener's onFail and check that the dialog is still open after the first onFinished. A single call that succeeds, fails or is cancelled should still give exactly one report and one dismissal.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of TwBean records for a YyFragmentSync listener. getData shows a loading dialog and
  * sends an xUtils GET to the doctorUGetOrder1 endpoint with the stored sid and type 2. It then
- * hands either the parsed list or the server's message to sync. The single dialog built in the
- * constructor is reused on every call and is dismissed in onFinished, which xUtils runs after
- * success, error or cancellation.
+ * hands either the parsed list or the server's message to sync. Calls may overlap: only the most
+ * recent one reports to sync, and the outcome of earlier ones is dropped. The single dialog built
+ * in the constructor is reused on every call. It is dismissed in onFinished of the most recent
+ * call, which xUtils runs after success, error or cancellation.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -28,6 +29,9 @@
     private Context context;
     private YyFragmentSync sync;
     private ScyDialog dialog;
+    // Number of the most recent getData call. Used on the main thread only, where the dialog is
+    // shown and xUtils runs the callbacks.
+    private int latestRequest = 0;
 
     public YyFragmentPresenterImp(Context context, YyFragmentSync sync) {
         this.context = context;
@@ -38,6 +42,9 @@
 
     @Override
     public void getData() {
+        // Taken before anything is sent, so an earlier call that is still running is out of date
+        // from here on.
+        final int request = ++latestRequest;
         dialog.show();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctorUGetOrder1");
         // If no sid is stored in shared preferences, an empty string is sent in its place.
@@ -47,6 +54,10 @@
         x.http().get(params, new Callback.CommonCallback<Result<List<TwBean>>>() {
             @Override
             public void onSuccess(Result<List<TwBean>> result) {
+                // A newer call has been made, so this answer must not replace the one it brings.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Only code 0 delivers the list; any other code passes the server's own message to
                 // onFail.
                 if (result.getCode() == 0) {
@@ -60,18 +71,33 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors and cancellations report the same fixed message, so the listener cannot
                 // tell them apart.
-                sync.onFail("失败");
+                reportFailure(request);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                reportFailure(request);
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                // A newer call still needs the dialog and dismisses it when it ends itself.
+                if (isLatest(request)) {
+                    dialog.dismiss();
+                }
             }
         });
     }
+
+    // True as long as getData has not been called again since the given request.
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    // Passes the fixed failure message to the listener, unless a newer call has taken over.
+    private void reportFailure(int request) {
+        if (isLatest(request)) {
+            sync.onFail("失败");
+        }
+    }
 }
